The upload-processing part of Promotion only offers raw setters for the row, success and failure counts and a single failure-reason string. Every caller that walks an uploaded issue or recall file has to null-check and add to three Long counts by hand and keep them agreeing. Each new failure reason replaces the previous one unless the caller joins the texts itself. Promotion should be able to keep the per-file tally itself: count each row as a success or a failure, keep every failure reason, reset for a new file, and say whether the counts add up. The existing getters and setters must behave exactly as they do now.

Promotion is a plain bean. Among its many fields are the processing results of an uploaded file: rowCnt, successCnt, failCnt, failReason, processDivision and processMessage. The field comment says rowCnt, successCnt and failCnt are each set separately, that no sum or check ties them together, and that all start as null. The comment on failReason says it is a single string, so recording a failure for a second row overwrites the first unless the caller joins the texts. Both comments describe the weakness accurately. The model holds a tally but gives no help keeping it.

The real job behind these fields is counting rows while a file is processed. Today that means code like setRowCnt(getRowCnt() + 1). On a fresh Promotion that code throws a NullPointerException, because getRowCnt() returns null and unboxing fails. The field comments make the same point about the Long fields in general. So every caller has to remember to initialise three counts, bump two of them per row, and concatenate reason texts itself. That is exactly the kind of repeated, error-prone bookkeeping the model could own.

I want a small set of recording operations next to the existing accessors. recordSuccess() advances rowCnt and successCnt by one. recordFailure(String reason) advances rowCnt and failCnt by one and appends the reason to failReason. resetProcessCounts() sets the three counts to 0 and clears failReason. hasConsistentProcessCounts() reports whether rowCnt equals successCnt plus failCnt. listFailReasons() hands back the recorded reasons one per entry. A private static helper, countOrZero, turns a null Long into 0 so the increments never unbox null.

I considered building this into the existing setters, for example making setFailReason append instead of replace, or making setSuccessCnt also adjust rowCnt. I reject that. The class comment promises that a getter returns exactly what the matching setter last stored. Spring data binding and whatever mapper fills this bean from the database rely on that plain behaviour. Appending in setFailReason would double reasons every time a row is loaded and re-saved. The setters stay untouched, and the new behaviour lives only in methods that nobody calls today.

Naming matters here more than usual. Promotion extends BaseModel and is bound from requests and probably serialised. A method named getFailReasons or isProcessCountConsistent would show up as a new bean property to introspection, which could change JSON output or form binding. So the names deliberately avoid the get, set and is prefixes: recordSuccess, recordFailure, resetProcessCounts, hasConsistentProcessCounts and listFailReasons. The separator is a static constant, FAIL_REASON_SEPARATOR, and static fields are not bean properties either. It is public so that code which displays or stores failReason can split or join it the same way.

For the separator I choose a newline. failReason stays one String field, so whatever stores it today still receives a String, only with several reasons in it when recordFailure is used. A newline is unlikely to appear inside a short per-row message and reads naturally when shown. The cost is that a reason which itself contains a newline comes back from listFailReasons as several entries. I note that in the method comment rather than invent an escaping scheme.

recordFailure treats a null or empty reason as "no text". The row still counts as a failure, and failCnt and rowCnt still go up, but nothing is appended. That avoids a trailing separator or an empty entry in listFailReasons. When failReason is currently null or empty, the first reason becomes the whole value. After that, each reason is joined with the separator. That way a failReason set earlier through setFailReason is kept, and later failures are added after it.

For hasConsistentProcessCounts I first thought of requiring all three counts to be non-null. That breaks the natural flow, though: on a fresh Promotion, one recordSuccess() leaves failCnt null, and the check would report false even though one row and one success agree. So the check uses the same null-as-zero rule as the recording methods. Three null counts compare 0 with 0 and report true, which fits "nothing processed yet". Counts written directly through the setters can still make it false, and that is precisely what the check is for.

resetProcessCounts sets the counts to 0L, not back to null. A caller resetting before a new file usually wants to show "0 rows, 0 succeeded, 0 failed" rather than blanks. It also clears failReason to null, so a Promotion reused for a second upload does not carry over the first file's reasons. It deliberately leaves processDivision, processResultCode and processMessage alone. Their values are state codes whose meanings are not defined in this class, so the model should not guess them. overflowCnt is also untouched, since nothing in the class ties it to the upload tally.

Two examples show the difference. Today, on a fresh Promotion, a caller doing setFailReason("A") and then setFailReason("B") ends with getFailReason() returning "B", and getFailCnt() is still null unless it was set separately. With the new methods, recordFailure("A") followed by recordFailure("B") leaves failCnt at 2, rowCnt at 2, successCnt null, failReason "A\nB", and listFailReasons() returning the entries "A" and "B". hasConsistentProcessCounts() returns true, since 2 equals 0 plus 2.

The second example starts from resetProcessCounts(), then calls recordSuccess(), recordSuccess() and recordFailure(null). That gives rowCnt 3, successCnt 2, failCnt 1 and failReason still null. listFailReasons() returns an empty list and the consistency check returns true. If a caller then does setRowCnt(10L), the check returns false, because 10 does not equal 3. The getters still return exactly what was stored.

The comments have to follow. The file header says values are read and written through plain get/set pairs and that consistency between related fields is left to callers, so it gets a sentence about the tally being the one place the model keeps fields in step. The rowCnt/successCnt/failCnt comment no longer may say that nothing ties them together; it now says the setters are independent while the recording methods advance them together. The failReason comment gains the distinction between setFailReason, which still overwrites, and recordFailure, which appends. The class-level comment about getters returning what setters stored stays true, because the recording methods write the fields, and the getters still return those values unchanged.

Existing callers are unaffected. The promotion business code reads counts and flags through the existing getters, and goods code reads flags like getPromotionDeleteYn. None of those getters or their results change. listFailReasons returns a fresh ArrayList on each call, so changes to it never reach failReason. It uses the java.util.ArrayList and List imports the file already has, so no new import is needed.

A test should pin down the following. First, that recordSuccess and recordFailure on a fresh Promotion produce counts of 1 rather than throwing. Second, that two recordFailure calls join their reasons with the separator in call order. Third, that a null or empty reason counts the row without touching failReason. Fourth, that a failReason set earlier with setFailReason is kept and appended to. Fifth, that resetProcessCounts gives 0L for all three counts and a null failReason. Sixth, that hasConsistentProcessCounts is true after any mix of recording calls from a reset and false after a mismatching setRowCnt. Finally, that listFailReasons returns an empty list for null and for an empty string.

@@ -4,7 +4,9 @@
  * goods details. Each value lives in a field that is read and written through a plain get/set pair
  * with no checks or conversions. Values come back from getters exactly as they went into setters,
  * so format, range and consistency between related fields are left to the code that fills and
- * reads the object. Five child collections start as commons-collections lazy lists, which create
+ * reads the object. The one exception is the upload tally: a few recording methods keep the row,
+ * success and failure counts in step and collect failure reasons, on top of the plain setters.
+ * Five child collections start as commons-collections lazy lists, which create
  * an element on demand when an index past the current end is read. Apart from those list
  * initializers, there is no constructor logic, shared state or required call order.
  */
@@ -232,8 +234,9 @@
 
     private String templateType; //발급,  회소케 구분
     /**
-     * rowCnt, successCnt and failCnt are each set separately; no sum or check ties them together,
-     * and all start as null.
+     * rowCnt, successCnt and failCnt all start as null. Their setters store values independently,
+     * but recordSuccess and recordFailure advance rowCnt together with the matching count, treating
+     * a null count as 0, and resetProcessCounts zeroes all three before a new file is processed.
      */
     private Long rowCnt;
     private String processDivision;  // 성공, 실패, 처리중
@@ -241,10 +244,16 @@
     private Long failCnt;    //실패건수
 
     /**
-     * failReason is a single string, so recording a failure for a second row overwrites the first
-     * unless the caller joins the texts.
+     * failReason is a single string. setFailReason still replaces it outright, while recordFailure
+     * appends each new reason after FAIL_REASON_SEPARATOR so earlier rows' reasons are kept;
+     * listFailReasons splits the value back into one entry per recorded reason.
      */
     private String failReason;
+
+    /**
+     * Placed between failure reasons that recordFailure joins into failReason.
+     */
+    public static final String FAIL_REASON_SEPARATOR = "\n";
 
 
     private String memberName;
@@ -892,6 +901,31 @@
         this.rowCnt = rowCnt;
     }
 
+    /**
+     * Counts one processed row as a success: rowCnt and successCnt each go up by one, a null count
+     * counting as 0. failCnt and failReason are left as they are.
+     */
+    public void recordSuccess() {
+        this.rowCnt = countOrZero(rowCnt) + 1;
+        this.successCnt = countOrZero(successCnt) + 1;
+    }
+
+    /**
+     * Zeroes the row, success and failure counts and clears failReason, so a Promotion reused for
+     * another upload does not carry over the previous tally. The process state fields are not
+     * touched.
+     */
+    public void resetProcessCounts() {
+        this.rowCnt = 0L;
+        this.successCnt = 0L;
+        this.failCnt = 0L;
+        this.failReason = null;
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
 
     public String getProcessDivision() {
         return processDivision;
@@ -940,6 +974,32 @@
         this.failCnt = failCnt;
     }
 
+    /**
+     * Counts one processed row as a failure: rowCnt and failCnt each go up by one, a null count
+     * counting as 0, and a non-empty reason is appended to failReason after FAIL_REASON_SEPARATOR
+     * instead of replacing what earlier rows recorded. A null or empty reason still counts the row.
+     */
+    public void recordFailure(String reason) {
+        this.rowCnt = countOrZero(rowCnt) + 1;
+        this.failCnt = countOrZero(failCnt) + 1;
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (failReason == null || failReason.isEmpty()) {
+            this.failReason = reason;
+        } else {
+            this.failReason = failReason + FAIL_REASON_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * True when rowCnt equals successCnt plus failCnt, each null count counting as 0. The recording
+     * methods keep this true; counts written through the setters can make it false.
+     */
+    public boolean hasConsistentProcessCounts() {
+        return countOrZero(rowCnt) == countOrZero(successCnt) + countOrZero(failCnt);
+    }
+
     public String getUseYN() {
         return useYN;
     }
@@ -996,6 +1056,22 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Splits failReason at FAIL_REASON_SEPARATOR into a new list, one entry per recorded failure.
+     * An unset or empty failReason gives an empty list; a reason that itself contains the separator
+     * comes back as several entries. Changing the list does not change failReason.
+     */
+    public List<String> listFailReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (failReason == null || failReason.isEmpty()) {
+            return reasons;
+        }
+        for (String reason : failReason.split(FAIL_REASON_SEPARATOR)) {
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
     public String getCouponIssueNo() {
         return couponIssueNo;
     }
